The calendar widget can report which days are selected, but nothing can put a selection back into it. When the hosting screen is recreated, for example on rotation, every ticked day and month checkbox is lost and the user has to pick dates again. A caller that already holds selected dates, such as a saved search, also has no way to show them. The widget should keep its day and month selection across instance-state save and restore. It should also accept a set of day times from the caller and show them selected, with the month checkboxes matching.

Today the selection lives only in two in-memory sets, selectedDays and selectedMonth. getSelectedDays turns the first set into an array of midnight millis, and reset clears both sets and rebinds both adapters. There is no way back in. The view does not override onSaveInstanceState or onRestoreInstanceState, so a recreated calendar starts empty. There is also no public method a caller can use to hand selected dates to the view. The search fragment already reads getSelectedDays and calls reset, so it already works with the long[] form. The natural input is that same form.

I want two additions that share one core. The first is a public setSelectedDays(long[]) that mirrors getSelectedDays. The second is state saving that stores what getSelectedDays returns, plus the checked months, and restores both. The shared core is a private helper, selectDaysByTime. It builds a HashSet<Long> of the given times, walks the days list, and adds every Day whose time is in that set. Walking days instead of creating new Day objects means each selected entry is the instance the adapter binds, and its month reference is correct. Times outside the current 365-day range, or not at local midnight, simply match nothing and are dropped. That is the right outcome: a date that has fallen out of the range cannot be displayed or ticked anyway. A null array is treated as empty, so setSelectedDays(null) behaves like clearing the selection.

Months need more care, and setSelectedDays and restore handle them differently on purpose. For restore I want to bring back exactly what the user had. Checking a month's box and then unticking one of its days leaves the month in selectedMonth even though not all of its days are selected. Recomputing the months would lose that state. So I save the months explicitly. A Month's position and time are not stable keys. The first month's time is today's midnight, and both shift once the range starts on a later day. The state could also be restored after midnight has passed. Month.equals compares only year and name, so I save those two: an int array of years and a string list of names, in the same order. On restore I rebuild a throwaway Month with zero time, dayCount and firstDayPosition. I look it up with months.indexOf, which goes through that equals, and add the real list element, not the throwaway key. A month no longer in range gives -1 and is skipped.

For setSelectedDays the caller passes only day times, so there is no month information to keep. The most useful rule is to show a month checked when every day of it inside the range is selected. That is exactly the state ticking its checkbox produces, so a selection made by the month checkbox and later pushed back in looks the same as before. The check lives in isMonthFullySelected. It copies the walk used in the month ViewHolder's onCheckedChanged: start at firstDayPosition and stop at the first day whose month.time differs. For a partial first or last month it therefore only asks about the days that are actually in the list, not the full dayCount.

An example makes the difference concrete. Say today is March 15. The first Month is March with firstDayPosition 0, and positions 0 to 16 are March 15 to 31, seventeen days. A caller passes those seventeen midnights. At present there is nothing it can call, so the calendar stays empty. With the new method all seventeen days get the selected background and weekend_circle, and March is checked because no March day in the range is missing. If the caller passes only sixteen of them, the days are still selected but March stays unchecked. If it also passes a midnight from two years ago, that value matches nothing and is ignored.

A restore example: the user ticks the April checkbox and then taps one April day to untick it, then rotates the device. Today the new instance shows nothing selected. With state saving, the bundle holds all of April except that one day, and the year with "April" from the month names array. After restore the same days are selected again, and April is checked again because it was saved explicitly. A recomputed rule would have left it unchecked.

The state is a Bundle that wraps the super state under its own key, next to the day array and the two month arrays. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, the usual guard for foreign state. For a Bundle I pass the stored super state to super first, which the framework expects, and then rebuild the sets. Both arrays from the bundle are null-checked, and the month loop runs only up to the shorter of the two lengths. A bundle with missing keys therefore leaves that part empty instead of throwing.

After rebuilding either set I call notifyDataSetChanged on both adapters, as reset does. The months adapter detaches its checkbox listener while it calls setChecked during binding. Rebinding the checkboxes after a restore therefore does not fire onCheckedChanged and undo or extend the restored day selection. This is what makes a full rebind safe here.

Timing matters for restore. onRestoreInstanceState runs after construction, and construction runs init fully. So by then days, months and both adapters exist and the helpers can walk the lists. The framework only saves and restores a view that has an id. The fragment binds this view by R.id.calendarView, so it has one. The RecyclerViews inside keep saving their own state under their own ids as they do today. I do not touch their scroll handling.

I use fixed string keys, in the file's existing private static final constant style, next to DAY_IN_YEAR. The keys are only in-process instance state, nothing persisted or sent anywhere, so their exact text binds nothing outside this view. The imports gain Bundle and Parcelable from android.os, alongside the Build import already there. The comment on the two selection sets gets a short note that they are saved with the instance state. That keeps the field documentation honest.

I considered putting month recomputation into restore as well, to avoid saving months. I rejected it because it silently changes what the user sees after a rotation. I also considered making setSelectedDays add to the current selection instead of replacing it. Replacing is easier to reason about: the caller can get the same result as today by calling reset first, and it matches how a saved search would be loaded. Every existing caller keeps its behaviour. getSelectedDays, reset and moveToMonthForYear are not modified, and nothing here runs unless the framework saves or restores state or someone calls the new method.

A test should pin down several things. Passing midnights of the first days from getStartCalendar-like arithmetic makes getSelectedDays return exactly those times. Passing a time outside the range, or one that is not at midnight, does not add it. Passing every in-range day of the first month checks that month, which can be observed by unticking its checkbox and seeing the days cleared. setSelectedDays(null) empties the selection. A save followed by a restore on a fresh instance built the same way as the existing Robolectric test returns the same set from getSelectedDays, keeps a partially unticked but checked month checked, and ignores a foreign Parcelable without throwing.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -63,6 +65,10 @@
 
     private static final String TAG = CommonUtils.getTag(CalendarView.class);
     private static final int DAY_IN_YEAR = 365;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_SELECTED_MONTH_YEARS = "state_selected_month_years";
+    private static final String STATE_SELECTED_MONTH_NAMES = "state_selected_month_names";
     private TypedArray monthNames;
 
     private RecyclerViewPager monthsRecycleView;
@@ -75,7 +81,7 @@
 
     /**
      * Both sets use equals, which matches a Day by its time and a Month by its year and name; 40
-     * and 13 are only initial capacities.
+     * and 13 are only initial capacities. Both are kept in the view's saved instance state.
      */
     private Set<Day> selectedDays = new HashSet<>(40);
     private Set<Month> selectedMonth = new HashSet<>(13);
@@ -290,6 +296,53 @@
         daysRecycleAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLongArray(STATE_SELECTED_DAYS, getSelectedDays());
+
+        // A month is stored by its year and name, the pair Month.equals compares, since its
+        // position and time shift once the 365-day range starts on a later date.
+        int[] monthYears = new int[selectedMonth.size()];
+        ArrayList<String> monthNamesList = new ArrayList<>(selectedMonth.size());
+        int counter = 0;
+        for (Month month : selectedMonth) {
+            monthYears[counter++] = month.year;
+            monthNamesList.add(month.name);
+        }
+        state.putIntArray(STATE_SELECTED_MONTH_YEARS, monthYears);
+        state.putStringArrayList(STATE_SELECTED_MONTH_NAMES, monthNamesList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        selectedDays.clear();
+        selectedMonth.clear();
+        selectDaysByTime(bundle.getLongArray(STATE_SELECTED_DAYS));
+
+        // Months are restored as saved, so a checked month with some days unticked stays checked.
+        int[] monthYears = bundle.getIntArray(STATE_SELECTED_MONTH_YEARS);
+        ArrayList<String> monthNamesList = bundle.getStringArrayList(STATE_SELECTED_MONTH_NAMES);
+        if (monthYears != null && monthNamesList != null) {
+            for (int i = 0; i < monthYears.length && i < monthNamesList.size(); i++) {
+                int position = months.indexOf(new Month(monthYears[i], monthNamesList.get(i), 0, 0, 0));
+                if (position >= 0) selectedMonth.add(months.get(position));
+            }
+        }
+
+        monthsRecycleAdapter.notifyDataSetChanged();
+        daysRecycleAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Scroll months list to the first month of the given year. */
     public void moveToMonthForYear(int year) {
@@ -369,6 +422,24 @@
             selectedDaysArray[counter++] = selectedDay.time;
         }
         return selectedDaysArray;
+    }
+
+    /**
+     * Replaces the selection with the days of the current range whose midnight millis are in
+     * selectedTimes; other times are ignored and null clears the selection. A month whose days in
+     * the range are all selected is shown checked, as if its checkbox was ticked.
+     */
+    public void setSelectedDays(long[] selectedTimes) {
+        selectedDays.clear();
+        selectedMonth.clear();
+        selectDaysByTime(selectedTimes);
+
+        for (Month month : months) {
+            if (isMonthFullySelected(month)) selectedMonth.add(month);
+        }
+
+        monthsRecycleAdapter.notifyDataSetChanged();
+        daysRecycleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -383,6 +454,33 @@
         startCalendar.set(Calendar.SECOND, 0);
         startCalendar.set(Calendar.MILLISECOND, 0);
         return startCalendar;
+    }
+
+    /**
+     * Adds to selectedDays every day of the range whose time is in selectedTimes.
+     */
+    private void selectDaysByTime(long[] selectedTimes) {
+        if (selectedTimes == null) return;
+
+        Set<Long> times = new HashSet<>(selectedTimes.length * 2);
+        for (long time : selectedTimes) times.add(time);
+
+        for (Day day : days) {
+            if (times.contains(day.time)) selectedDays.add(day);
+        }
+    }
+
+    /**
+     * Same walk as the month checkbox: a Month's days are contiguous from firstDayPosition, so only
+     * the days inside the range are checked.
+     */
+    private boolean isMonthFullySelected(Month month) {
+        for (int i = month.firstDayPosition; i < days.size(); i++) {
+            Day day = days.get(i);
+            if (day.month.time != month.time) break;
+            if (!selectedDays.contains(day)) return false;
+        }
+        return true;
     }
 
     /**
